Clearing out a long city list is slow, because a tap on a row always opens the home tab and rows can only be removed one position at a time. Let the screen switch the list into a state where taps mark and unmark cities, with unmarked rows dimmed, and then remove all marked cities in one go. The screen needs the running count of marks and the removed entries, so it can update its own storage. The located city must not be markable. The notice city setting stays the screen's responsibility. Outside that state, taps behave as today.

Today a tap on a row has one meaning. The click handler on binding.root calls navToMain with MainTabIndex.HOME straight away, and according to the header comment it then posts a ChangeCityViewBus event for that city. Removal is separate: removeItem takes one position, calls data.removeAt and then notifyItemRemoved. Nothing in the adapter can hold a set of chosen rows, so a user who wants to drop five cities has to go through five separate removals.

The marks belong in the adapter, because the adapter owns both the tap handler and the binding of each row. If the screen kept them, it would still need a way to intercept the tap and a way to tell each row how to draw itself. So I add a selecting flag with a private setter and a private set of marked codes. The screen drives them through startSelection, cancelSelection and removeSelected.

I store city codes and not positions. After notifyItemRemoved the rows below move up without necessarily being bound again, so a position captured in a click lambda can be out of date. The same would happen to a set of positions as soon as one row goes away. The code comes from the bound item and stays correct wherever the row ends up. The handler therefore passes cityCode to toggleSelected, which finds the current index itself before it calls notifyItemChanged.

The located city has code 0, and a row with missing data also falls back to 0. Neither is something the user should remove in bulk, so toggleSelected returns at once for 0. Such a row therefore stays dimmed during selection, which also tells the user that it is not taking part. Removing the located row through removeItem stays possible, because that method still accepts any valid position.

For the visual state, the simple choice would be to set the alpha of binding.root. That is fragile, because RecyclerView's default item animator fades the whole item view on a change and leaves its alpha at 1 when it finishes. A row that has just been unmarked could then end up looking marked. I set the alpha on the name, district, temperature and icon views instead, since the animator does not touch them. Every bind assigns either DIMMED_ALPHA or 1f, so a recycled row cannot keep a dimmed look after selection ends.

Take a list with codes 0, 101, 102 and 103. With the present handler, a tap on 101 opens the home tab and leaves the list as it was. With the new handler, after startSelection, taps on 101 and 103 report counts of 1 and then 2 through onSelectionChanged, and the home tab stays closed. A tap on the row with code 0 reports nothing. A second tap on 103 would take the count back to 1.

If removeSelected is called while 101 and 103 are marked, the loop runs from index 3 down to 0. It takes out index 3 first and index 1 later, so no index still to be visited has shifted. Each item is inserted at the front of the result, so the caller receives 101 and then 103, in list order, and the list keeps 0 and 102. cancelSelection then clears the marks, redraws every row and reports 0. One full redraw is enough here, because the dimming has to disappear from all remaining rows anyway.

The existing mutators need care as well. If removeItem takes out a marked city during selection, its code would otherwise stay in the set and the count would be too high. The method therefore unmarks the removed city after its notice, and the count is reported only if there was a mark to clear. updateItem has a similar case. When a row is replaced by newer data for the same code, the mark should survive, but when a different city takes the row, the old code is unmarked. Outside selection the set is empty, so both methods change the data and send their notices exactly as they do now.

removeSelected returns the removed items and does not touch any storage. The adapter's own removeItem also changes only the backing list, and the screen probably deletes the saved city itself. The notice city follows the same split: CityManagerActivity already calls setNoticeCity(-1) on the adapter, so it has a way to clear that setting when the returned items include the notice city. Resetting it silently inside a bulk removal would hide a settings change from the caller, so the method comment points this out.

The callback carries only the count, which is enough for a title or for enabling a delete button. Calling startSelection while selection is already running does nothing, so it cannot lose marks. cancelSelection outside selection does nothing either. Because the set is empty at that point, removeSelected outside selection returns an empty list and leaves the rows alone. The constructor and the signatures of the current methods stay the same, so the activity's existing calls keep working, and removeItem still returns nothing.

Two points still have to be checked. ViewClick.onClick probably suppresses rapid repeated taps. If it does so across all views and not per view, quick marking of several rows could drop some taps. Also, if a screen replaces the whole list during selection, codes of cities that are no longer present would still be counted. removeSelected would simply find no row for them, but such a screen should call cancelSelection first.

A test should pin down the example above: the counts of 1, 2 and 0, the order of the returned items and the two remaining rows. It should also check that a tap on code 0 leaves the count alone, that removeItem on a marked row lowers it, and that updateItem with the same code keeps the mark. A last case should confirm that a tap opens the home tab again once selection has ended.

@@ -4,7 +4,8 @@
  * adapter keeps noticeCityCode in step with WeatherLocalDataHelper, and both setNoticeCity
  * overloads write through to it. The add, remove and update methods change the backing data and
  * then send the matching change notice. Tapping a row opens the home tab and posts a
- * ChangeCityViewBus event for that city.
+ * ChangeCityViewBus event for that city. Between startSelection and cancelSelection or
+ * removeSelected a tap marks the row's city instead, so several cities can be removed at once.
  */
 package com.norlavio.sweetweather.main.adapter
 
@@ -39,6 +40,24 @@
     var noticeCityCode = WeatherLocalDataHelper.noticeCityCode
         private set
 
+    /**
+     * While true, a tap marks or unmarks a city and unmarked rows are dimmed.
+     */
+    var selecting = false
+        private set
+
+    /**
+     * Receives the number of marked cities when a mark is set or cleared, and 0 when selection
+     * ends.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    private val selectedCodes = HashSet<Long>()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     fun addItem(item: CityManagerItemVM) {
         if (data == null) {
             data = ArrayList()
@@ -64,8 +83,9 @@
      * The position must index an existing row.
      */
     fun removeItem(position: Int) {
-        data.removeAt(position)
+        val removed = data.removeAt(position)
         notifyItemRemoved(position)
+        unmark(codeOf(removed))
     }
 
     fun updateItem(position: Int, item: CityManagerItemVM) {
@@ -76,8 +96,13 @@
         // than only that row.
         if (position < data.size) {
             if (data.size > 0) {
+                val replacedCode = codeOf(data[position])
                 data[position] = item
                 notifyDataSetChanged()
+                // New data for the same city keeps its mark.
+                if (replacedCode != codeOf(item)) {
+                    unmark(replacedCode)
+                }
             }
         }
     }
@@ -108,6 +133,54 @@
         this.noticeCityCode = cityCode
         WeatherLocalDataHelper.setNoticeCity(cityCode)
     }
+
+    fun startSelection() {
+        if (selecting) return
+        selecting = true
+        notifyDataSetChanged()
+    }
+
+    fun cancelSelection() {
+        if (!selecting) return
+        selecting = false
+        selectedCodes.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    /**
+     * Removes every marked city, ends the selection and returns the removed items in list order.
+     * The notice city is left as it is, so the caller must reset it if it was among them.
+     */
+    fun removeSelected(): List<CityManagerItemVM> {
+        val removed = ArrayList<CityManagerItemVM>()
+        // Walk from the end so that the indexes still to be visited do not shift.
+        for (index in (data?.size ?: 0) - 1 downTo 0) {
+            if (codeOf(data[index]) in selectedCodes) {
+                removed.add(0, data.removeAt(index))
+            }
+        }
+        cancelSelection()
+        return removed
+    }
+
+    private fun toggleSelected(cityCode: Long) {
+        // The located city, code 0, cannot be marked.
+        if (cityCode == 0L) return
+        if (!selectedCodes.remove(cityCode)) {
+            selectedCodes.add(cityCode)
+        }
+        notifyItemChanged(data.indexOfFirst { codeOf(it) == cityCode })
+        onSelectionChanged?.invoke(selectedCodes.size)
+    }
+
+    private fun unmark(cityCode: Long) {
+        if (selectedCodes.remove(cityCode)) {
+            onSelectionChanged?.invoke(selectedCodes.size)
+        }
+    }
+
+    private fun codeOf(item: CityManagerItemVM?): Long = item?.data?.adCode ?: 0L
 
     override fun getLayoutId(viewType: Int) = R.layout.main_city_manager_item_layout
 
@@ -137,7 +210,17 @@
         // A missing min or max is shown as 0.
         binding.tvCityTemp.text = ResourceUtils.getString(R.string.main_temperature_zone_format,
             vm?.data?.min ?: 0,vm?.data?.max ?: 0)
+        // Only child views are dimmed, because item animations reset the alpha of the row itself.
+        val contentAlpha = if (selecting && cityCode !in selectedCodes) DIMMED_ALPHA else 1f
+        binding.tvCityName.alpha = contentAlpha
+        binding.tvCityZone.alpha = contentAlpha
+        binding.tvCityTemp.alpha = contentAlpha
+        binding.weatherStatusIcon.alpha = contentAlpha
         ViewClick.onClick(binding.root) {
+            if (selecting) {
+                toggleSelected(cityCode)
+                return@onClick
+            }
             IMainService.getInstance().navToMain(mContext, MainTabIndex.HOME)
             // The event carries the row's code and coordinate; the coordinate may be null.
             RxBus.getDefault().post(
